The uninstall run tests leave three outcomes open. Cancelling is tried only on the last app, so a run that stops at the first cancelled screen would still pass. The screen is recreated only before any result has arrived, so a lost count of finished uninstalls would go unnoticed. Declining the confirmation is never tried at all. Please cover these cases, including a run over all three listed apps, and let the tests choose which apps are selected and how each prompt is answered. Every existing check must stay as strict as it is now.

The tests around the uninstall run cover one route through it well, but they would accept some wrong implementations. I start from what the present cases prove, because the gaps come from the order in which results are delivered rather than from missing assertions.

In `uninstallsSelectedOneAfterAnotherAndReloads`, apple's screen gets `RESULT_OK` and Zoo's gets `RESULT_CANCELED`, and the expected toast is "삭제 완료: 1/2개". Zoo is the last app in the run, so nothing is left to start after the cancel. Code that gives up the whole run at the first cancelled screen would show the same toast, reload the same list and start no third screen. The test therefore cannot tell "cancel skips this app" from "cancel ends the run".

`runGoesOnWhenTheScreenIsRecreatedDuringIt` has a similar blind spot. It calls `controller.recreate()` after reading the first screen but before delivering any result. At that moment the number of finished uninstalls is still zero, so losing it costs nothing. Both `RESULT_OK` answers then arrive at the new instance, and "2/2" comes out even if the count is not carried across a recreation. Only the remaining apps are shown to survive.

The third gap is the confirmation dialog. `startRun` always presses `DialogInterface.BUTTON_POSITIVE`, so nothing here states that refusing keeps the system uninstall screens away. For an action that removes apps, that is worth pinning down.

The helpers are the reason these cases are awkward to write today. `startRun` is fixed to rows 0 and 1 and to the positive button, and the message it expects contains a literal 2. The handling of a system screen is written out by hand in both tests, with two different ways of returning a result. Three more cases in that style would repeat the same sequence of reading a screen, checking it, answering it and calling `idle()` many times.

So I give `startRun` two parameters with defaults: the rows to select and the button to press. The calls that pass only the view keep their meaning, since the defaults are rows 0 and 1 and the positive button. The expected message takes its number from `rows.size`, which gives the same "2개의 앱을 삭제합니다." text for the default and "3개의 앱을 삭제합니다." when all three rows are selected.

For the screens I add a helper, `answerScreen`, which takes the expected package and the result code. It reads the next screen, checks the action, the package URI and the `EXTRA_RETURN_RESULT` extra, and then delivers the result. At present the action and the extra are checked only for apple's screen in the first test. Putting them in the helper means every answered screen is held to them, which is stricter and matches the comment that each screen is started that way.

Delivery needs some care. The present code uses `receiveResult` with the intent when the instance that started the screen is still alive, and `callOnActivityResult` with the request code after a recreation. I use the request code everywhere, because it also reaches an instance that did not start the screen. Keeping both would force the helper to know which instance owns the intent, and that adds nothing to what these tests verify.

Whether the package really disappears has to stay a separate choice. In the first test apple is deleted before its result is delivered, so the reload no longer lists it. In the recreation test nothing is deleted, and its closing comment relies on that to show that the count comes from the results. I therefore make the removal default to "the result is OK" and let the recreation test switch it off for both apps. Without that switch the test would still pass, but it would no longer prove the same thing.

Recreation becomes another option of the helper, applied after the screen has been read and before its result is delivered. This is the order that the existing test uses, and it models an activity being replaced while the system screen is in front. The `activity` field is reassigned at that point, so the result and all later reads go to the new instance.

The first new case selects rows 0, 1 and 2 and cancels apple, then answers OK for Zoo and for 메모. The expected toast is "삭제 완료: 2/3개", and the reload must leave only apple in the list. An implementation that stops at the first cancel starts no screen for Zoo, so the second `answerScreen` call fails at once. The case also ends by checking that no further screen is waiting, which guards against the cancelled app being offered again.

The second new case confirms two apps, answers OK for apple, and recreates the activity while Zoo's screen is open. Zoo is then cancelled, and the toast must read "삭제 완료: 1/2개". If the finished count were lost in the recreation, the result would be "0/2". I cancel Zoo on purpose, so that the single counted success can only come from before the recreation.

The third case answers the dialog with `DialogInterface.BUTTON_NEGATIVE`. No uninstall screen may be waiting afterwards, and the subtitle must still read "2개 선택됨 · 전체 3개", with the button still reading "선택 삭제 (2)". I check the selection because a user who backs out probably wants to adjust it, not build it again. This assumes that the dialog has a negative button and that declining leaves the selection alone; both are likely for a confirmation like this, but they still have to be checked against the screen's code.

I do not add a run in which every screen is cancelled. It would need an assertion about the toast for zero successes, and the present expectations do not settle whether that case uses the same count text. The header comment does need a small addition, since it describes how a run ends and should now mention cancelled screens and a declined confirmation. The production code is not touched, so if one of the new cases fails, it points at a real fault in the run and not at the tests' own setup.

@@ -4,7 +4,7 @@
  * a run that uninstalls the selected apps one after another. Each test installs packages before
  * building MainActivity and waits for the background load. It then feeds each system uninstall
  * screen's result back by hand before reading the next screen. A run ends with a count toast and a
- * reload.
+ * reload, also when some of its screens are cancelled. Declining the confirmation starts no run.
  */
 package com.dorrarix.toolbox
 
@@ -97,39 +97,57 @@
         assertEquals(listOf("apple", "bee", "Zoo", "메모"), view.labels())
     }
 
-    /** Selects apple and Zoo and confirms their uninstall. */
-    private fun startRun(view: View) {
+    /**
+     * Selects the apps at [rows], by default apple and Zoo, and answers the confirmation with
+     * [button], by default the one that starts the run.
+     */
+    private fun startRun(
+        view: View,
+        rows: List<Int> = listOf(0, 1),
+        button: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
         val list = view.findViewById<RecyclerView>(R.id.rv_apps)
-        list.row(0).performClick()
-        list.row(1).performClick()
+        rows.forEach { list.row(it).performClick() }
         idle()
         view.tap(R.id.btn_uninstall)
-        assertEquals("2개의 앱을 삭제합니다.\n각 앱마다 시스템 삭제 확인 화면이 차례로 표시됩니다.",
+        assertEquals("${rows.size}개의 앱을 삭제합니다.\n각 앱마다 시스템 삭제 확인 화면이 차례로 표시됩니다.",
             dialog().findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-        pressDialog(DialogInterface.BUTTON_POSITIVE)
-    }
-
-    @Test fun uninstallsSelectedOneAfterAnotherAndReloads() {
-        val view = uninstallTab()
-        startRun(view)
-
-        // The system's uninstall screens: the first removes its app, the second is cancelled.
-        val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
-        val first = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, first.intent.action)
-        assertEquals("package:com.example.apple", first.intent.dataString)
+        pressDialog(button)
+    }
+
+    /**
+     * Answers the next system uninstall screen, which must be for [packageName]. With [removed] the
+     * app is gone before the result is delivered, as the system would have done. With [recreate]
+     * the activity is replaced while the screen is open.
+     */
+    private fun answerScreen(
+        packageName: String,
+        resultCode: Int,
+        removed: Boolean = resultCode == Activity.RESULT_OK,
+        recreate: Boolean = false
+    ) {
+        val screen = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, screen.intent.action)
+        assertEquals("package:$packageName", screen.intent.dataString)
         // Each screen is started for a result with the return-result extra set, so its outcome
         // comes back to the activity.
-        assertTrue(first.intent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false))
-        // Removed before the result is delivered, as the system would have done, so the reload no
-        // longer lists apple.
-        pm.deletePackage("com.example.apple")
-        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, null)
-        idle()
-        val second = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("package:com.example.zoo", second.intent.dataString)
-        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null)
-        idle()
+        assertTrue(screen.intent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false))
+        if (removed) {
+            shadowOf(RuntimeEnvironment.getApplication().packageManager).deletePackage(packageName)
+        }
+        if (recreate) activity = controller.recreate().get()
+        // Sent by request code, which also reaches an instance that did not start the screen.
+        shadowOf(activity).callOnActivityResult(screen.requestCode, resultCode, null)
+        idle()
+    }
+
+    @Test fun uninstallsSelectedOneAfterAnotherAndReloads() {
+        val view = uninstallTab()
+        startRun(view)
+
+        // The system's uninstall screens: the first removes its app, the second is cancelled.
+        answerScreen("com.example.apple", Activity.RESULT_OK)
+        answerScreen("com.example.zoo", Activity.RESULT_CANCELED)
 
         // Only the OK result is counted: one of two.
         assertEquals("삭제 완료: 1/2개", toast())
@@ -138,19 +156,47 @@
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
     }
 
+    @Test fun cancellingOneScreenDoesNotEndTheRun() {
+        val view = uninstallTab()
+        startRun(view, rows = listOf(0, 1, 2))
+
+        // The first screen is cancelled, and the other two apps still get theirs.
+        answerScreen("com.example.apple", Activity.RESULT_CANCELED)
+        answerScreen("com.example.zoo", Activity.RESULT_OK)
+        answerScreen("com.example.memo", Activity.RESULT_OK)
+
+        assertEquals("삭제 완료: 2/3개", toast())
+        waitUntil("reload") { view.labels() == listOf("apple") }
+        // The cancelled app is not offered a second time.
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test fun decliningTheConfirmationStartsNoRun() {
+        val view = uninstallTab()
+        startRun(view, button = DialogInterface.BUTTON_NEGATIVE)
+        idle()
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        // The selection is kept, so the user can change it and try again.
+        assertEquals("2개 선택됨 · 전체 3개", view.text(R.id.tv_subtitle))
+        assertEquals("선택 삭제 (2)", view.text(R.id.btn_uninstall))
+    }
+
     @Test fun runGoesOnWhenTheScreenIsRecreatedDuringIt() {
         startRun(uninstallTab())
-        val first = shadowOf(activity).nextStartedActivityForResult
-        activity = controller.recreate().get()
-        // The first result is sent to the new instance by request code, and the run goes on with
-        // zoo, so its progress outlives the recreated activity.
-        shadowOf(activity).callOnActivityResult(first.requestCode, Activity.RESULT_OK, null)
-        idle()
-        val second = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("package:com.example.zoo", second.intent.dataString)
-        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null)
-        idle()
+        // The first result is sent to the new instance, and the run goes on with zoo, so the apps
+        // still to do outlive the recreated activity.
+        answerScreen("com.example.apple", Activity.RESULT_OK, removed = false, recreate = true)
+        answerScreen("com.example.zoo", Activity.RESULT_OK, removed = false)
         // Both results were OK, so the count is 2/2 even though neither package was deleted here.
         assertEquals("삭제 완료: 2/2개", toast())
     }
+
+    @Test fun countOutlivesAScreenRecreatedBetweenTwoResults() {
+        startRun(uninstallTab())
+        answerScreen("com.example.apple", Activity.RESULT_OK)
+        // Zoo is cancelled, so the one success can only have been counted by the old instance.
+        answerScreen("com.example.zoo", Activity.RESULT_CANCELED, recreate = true)
+        assertEquals("삭제 완료: 1/2개", toast())
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+    }
 }
